Once an offline download starts, the only way to stop it is to go back into the settings page and cancel from there. The progress notification shows a bar, and tapping it opens the welcome page, but it offers no way to cancel. Someone who starts a large download and leaves the app has to find their way back to settings to stop it. The progress notification should carry a cancel button that stops the running download the same way the settings page does. A stray or late tap must never leave the service running with nothing to do.

Today the service tells the user about a download only through notification id 7891. The first notification comes from onProgress, which builds progressBuilder once with the app icon and a content intent from createContentIntent. Later progress calls update that builder's title and bar and post it again. When the task ends, onFinished, onError or onResult call showNotification, which posts a different builder under the same id, so the status message replaces the bar. None of these notifications has an action. Tapping only sends the user to the welcome page through the launcher-style intent.

Cancelling exists as an operation, but only through the bound instance. cancelDownload calls downloadTask.cancel() when a task has been created, and the settings activity calls it on the bound service. onStartCommand ignores whatever intent it receives and returns START_NOT_STICKY. So even though the service is started, not just bound, during a download, a start intent cannot drive it.

The gap is that the notification is the one place the user reliably sees while a download runs, and it cannot stop the download. The service is already built to outlive an unbind, so the download keeps going after the user leaves settings. That makes the missing control more noticeable.

I want a cancel button on the progress notification whose PendingIntent targets this service with a dedicated action, and onStartCommand should handle that action. The alternative would be a broadcast receiver, or routing the tap through an activity that binds and calls cancelDownload. A receiver needs registering and another component that can reach the service instance. An activity flashes UI for what should be a silent action. The service is already a started service, and onStartCommand is where start intents land. Sending the cancel as a service start reaches the exact instance that owns downloadTask, with no extra components and no manifest changes beyond what already exists.

The action string becomes a package-private static final constant. A test in the same package can then build the same intent and call onStartCommand directly. createCancelIntent sits next to createContentIntent and follows its style. It builds an explicit Intent for OfflineDownloadService, sets the action, and wraps it with PendingIntent.getService using flags 0, the same as the existing getActivity call. I use request code 1 so the two PendingIntents stay clearly distinct. The content intent is for an activity and this one is for a service, so they would not collide anyway. The button uses the platform drawable ic_menu_close_clear_cancel and the platform string android.R.string.cancel. That way the change needs no new resources.

The action belongs on progressBuilder only, added once where the builder is created. Every later onProgress call reuses that builder, so the button stays for the whole download. statusBuilder gets no action. When a terminal callback posts the status message under id 7891, the button goes away together with the bar. That is right, because there is nothing left to cancel. I note this in the showNotification comment.

In onStartCommand, a cancel intent while state is Running calls cancelDownload(). The comment on onFinished says it is reached when the task ends without a result and counts as a cancel. So a cancelled CacheTask probably reports through onFinished, which shows the cancel message, sets the state back to Idle, notifies the bound listener and calls stopSelf. The settings page, if it is still bound, would therefore hear about a notification cancel exactly as it hears about its own. I do not call stopSelf myself in the Running branch. Stopping before the task has wound down would let the service die while the task still calls back into it. That teardown belongs to the terminal callback, as it does now.

The awkward case is a cancel intent that arrives when nothing is running. The status notification replaces the progress one, so the button should normally be gone by then. Still, a tap racing the end of the task, or a PendingIntent fired after the process was killed, can deliver the intent to a fresh instance whose state is Idle and whose downloadTask is null. Because that intent comes in through startService, the instance counts as started. If onStartCommand just returned, it would stay alive with nothing to do. So in the Idle branch I call stopSelf(startId). Passing startId rather than calling stopSelf() means that if a startDownload has issued its own startService in between, the newer start keeps the service alive. If the settings page is bound at that moment, stopSelf only drops the started state and the binding keeps the instance, which is harmless.

Intents with any other action, or none, keep today's behaviour. That includes the plain start that startDownload sends, which has no action. I also guard against a null intent, even though START_NOT_STICKY means the system will not redeliver a null one, so the equals check cannot throw.

Two inputs show the change. Suppose a download is under way, state is Running and downloadTask is set, and onStartCommand receives an intent with the new cancel action. Today nothing happens and the method returns START_NOT_STICKY. With the change it calls cancelDownload, which calls downloadTask.cancel(), and still returns START_NOT_STICKY. Now take a fresh instance with state Idle that gets the same intent with startId 1. Today it returns START_NOT_STICKY and stays started. With the change it calls stopSelf(1) first. An intent with no action, like the one startDownload sends, does nothing in either version.

A test should cover all three branches. After startDownload, delivering the cancel intent through onStartCommand should end with getState() back at Idle and the listener's onFinished called. Delivering it to an idle service should leave state Idle and not throw, even though notificationManager was never set. That holds because neither branch touches notificationManager when idle, and cancelDownload is not reached. A plain intent during a download should leave the download running. The existing OfflineDownloadTest style of waiting until the state returns to Idle fits the first case. SettingsTest binds through onBind and is unaffected.

Besides the new constant, the new helper and the onStartCommand body, the comments need updating. The class comment should say the notification's cancel button also starts the service. The onProgress comment should mention the button. The comment inside onStartCommand no longer holds as written. cancelDownload's comment should say the notification also calls it, and onFinished's should say a notification cancel probably ends there too. No public signature changes, so startDownload, cancelDownload, getState and onBind work for their callers exactly as before.

@@ -19,9 +19,16 @@
 /**
  * Bound by the settings page through ServiceBinder and also started in startDownload, so it
  * outlives an unbind until a terminal callback calls stopSelf. The state field allows only one
- * download at a time.
+ * download at a time. The cancel button on the progress notification also starts it, with
+ * ACTION_CANCEL_DOWNLOAD, to stop the running download.
  */
 public class OfflineDownloadService extends Service implements TaskListener {
+
+    /**
+     * Intent action sent by the cancel button on the progress notification. onStartCommand cancels
+     * the running download when it receives it.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "com.yr.smblog.setting.action.CANCEL_OFFLINE_DOWNLOAD";
     
 	private ServiceBinder binder = new ServiceBinder(this);
     private TaskState state = TaskState.Idle;
@@ -40,15 +47,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starting does no work here. The download begins only through startDownload on the bound
-        // instance, and the system does not recreate the service after killing it.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (state.equals(TaskState.Running)) {
+                // The terminal callback of the task calls stopSelf once the cancel takes effect.
+                cancelDownload();
+            } else {
+                // A late cancel can start an instance with nothing to cancel; do not leave it started.
+                stopSelf(startId);
+            }
+        }
+        // Any other start does no work here. The download begins only through startDownload on the
+        // bound instance, and the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     
     /**
      * Uses the same notification id 7891 as onProgress, so a status message replaces the progress
-     * notification. Relies on notificationManager, which is set only in startDownload.
+     * notification and its cancel button. Relies on notificationManager, which is set only in
+     * startDownload.
      */
     private synchronized void showNotification(final String tick, final String title, final String text) {  
         if(statusBuilder == null) {
@@ -69,10 +86,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, fakeMain, 0);
         return contentIntent;
     }
-    
-    /**
-     * Reached when the task ends without a result. The user sees the cancel message and the cancel
-     * event is logged.
+
+    /**
+     * Targets this service with ACTION_CANCEL_DOWNLOAD. Request code 1 keeps it apart from the
+     * content intent.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(this, OfflineDownloadService.class);
+        cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 1, cancel, 0);
+    }
+    
+    /**
+     * Reached when the task ends without a result, which probably includes a cancel from the
+     * notification button. The user sees the cancel message and the cancel event is logged.
      */
     @Override
     public final void onFinished() {
@@ -88,12 +115,13 @@
 
     /**
      * startDownload first calls this with (0, Integer.MAX_VALUE) to show an empty bar before the
-     * real total is known.
+     * real total is known. The progress notification carries a cancel button for the whole download.
      */
     @Override
     public final synchronized void onProgress(int progress, int max) {
         if(progressBuilder == null) {
-            progressBuilder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(R.drawable.app_icon).setContentIntent(createContentIntent());
+            progressBuilder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(R.drawable.app_icon).setContentIntent(createContentIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
         }
         String title = getString(R.string.offline_download_start);
         progressBuilder.setContentTitle(title).setProgress(max, progress, false).setWhen(System.currentTimeMillis());
@@ -159,6 +187,7 @@
     }
 
     public final void cancelDownload() {
+        // Called by the settings page and by the notification's cancel button through onStartCommand.
         // Does nothing before the first download. The task reference is kept after the task ends.
         if (downloadTask != null) {
             downloadTask.cancel();
